The search dialog builds its search URL twice, once per mode, and the two copies differ only in the mode digit. The first dropdown entry's text is also typed out three separate times: in the entry list, as the field's default and in the comparison that picks the mode. If someone rewords that entry in only one place, searches silently switch to the other mode. I want one URL construction and a single source for that entry's text. The URL sent, the toast, the message to the handler and the dismiss behaviour must stay exactly as they are.

Today submitSearch reads the chosen subject text and the keyword. Once both have at least one character, it enters a try block that chooses between two nearly identical assignments to url. Both start with SResources.HOST_NAME and SResources.LINK_KEuPiaoSearchPiao, append the URL-encoded current user name, "&page=" and "1", then "&mode=" and either "0" or "1", and finish with the URL-encoded keyword. After that the same block fills a Message with the url and MResources.CMD_DIALOG_SEACHPIAO and sends it to m_handler. The only thing the if/else actually decides is one digit, yet the whole three-line concatenation is spelled out twice.

The literal "搜索内容" has the same problem. It appears as the first element of m_subjectList, again in m_at_subject.setText during onCreate, and a third time in subject.equals inside submitSearch. The comment above the array already warns that editing these strings changes which mode is sent. That warning is the symptom. The three copies must agree by hand, and nothing enforces it. Suppose someone rewords the first entry in the array but not in the equals call. Picking that entry from the dropdown would then send mode 1, the same as the second entry, and nothing would look broken.

My plan is to give each decision one home. The text that means mode 0 should be read from m_subjectList[0] wherever it is needed: in the default passed to setText, and in the comparison. The mode choice becomes a small private method, getSearchMode, that returns 0 when the subject equals m_subjectList[0] and 1 otherwise. URL construction becomes one private method, buildSearchUrl, that takes the mode and the keyword. Sending the message becomes a third private method, sendSearchUrl, which keeps the existing comment about obj and what. submitSearch then reduces to a guard, one call chain inside the try, and the toast.

I considered keeping the if/else and extracting only the common prefix into a local string. That would leave two branches that each still append page, mode and key, so the duplication would only shrink. It would also keep the literal comparison against "搜索内容". Another option is to derive the mode from the selected dropdown position. That would change behaviour, though. Today any text other than the first entry, including text that matches neither entry, yields mode 1, and the comment on the array states that rule. Comparing against m_subjectList[0] keeps that rule exactly: equal means 0, anything else means 1.

buildSearchUrl declares UnsupportedEncodingException instead of catching it. The existing catch in submitSearch stays where it is and still just prints the stack trace. The exception can only come from URLEncoder.encode, which runs while the URL is being built and before sendSearchUrl is called. So a failed encoding still sends no message, as it does now. The order of calls inside the try is unchanged as well: the user name is encoded, then the keyword, and only then is a message obtained and sent.

In the new method the mode is appended as an int, so "&mode="+mode turns 0 into "0" and 1 into "1". The resulting string matches the old one character for character. I keep "&page="+"1" written as it is, so the new concatenation reads like the old one and the page request stays at 1. The server-facing query string does not change at all: same parameter names, same order, same encoding.

With the url assignment gone from the branches, the local String url = null at the top of submitSearch is no longer needed, so it goes. The guard condition, with its redundant null checks, stays untouched. The comment above it already explains that only the length checks can reject input, so it is still accurate, and rewriting that condition would be a separate cleanup.

Two places in onCreate and around the field declarations need their comments updated. The comment above m_subjectList should no longer say that editing the strings changes the mode. It should say that the first entry serves as both the default text and the one text that selects mode 0, and that both uses read it from the array. The comment above setText said the default "equals" the first entry. Now the default is the first entry, and the comment should say so while still noting that a search sent without opening the dropdown uses mode 0.

Here is an example. Say the current user name is "abc", the dropdown shows "搜索主题" and the keyword is "a b". Under the present lines, subject.equals("搜索内容") is false, so the else branch builds HOST_NAME + LINK_KEuPiaoSearchPiao + "?username=abc&page=1&mode=1&key=a+b" and sends it. Under the new lines, getSearchMode returns 1 and buildSearchUrl(1, "a b") produces that same string, which sendSearchUrl puts in obj with the same what.

In the second case the user opens the dialog and presses submit with keyword "x", without touching the dropdown. Today the field holds the literal "搜索内容" from setText, the equals succeeds, and mode 0 is sent with key=x. Afterwards the field holds m_subjectList[0], which is the same string. getSearchMode compares it against that same element and returns 0, so the URL again ends in "&mode=0&key=x". If the keyword is empty, neither version reaches the try block. The toast "搜索关键字不能为空！！！" appears, and the click handler still dismisses the dialog afterwards, as it does today.

There are a few edge cases. The field is not focusable, so its text normally changes only through the dropdown. If the text ever held something unexpected, getSearchMode would return 1, matching the old else branch. If UiUtils.getCurUserName returns null, URLEncoder.encode throws a NullPointerException, both now and after the change. I am not altering that, because the fix would belong to the user-name helper, not to this refactor. The caller, Piao_blogAct, constructs the dialog with itself and its handler. The constructor is untouched, so that call still compiles and its handler receives the same messages.

No new imports are needed. Message, URLEncoder and UnsupportedEncodingException are already imported, and the new methods use only what submitSearch already called. Nothing public is renamed. The three new methods are private and m_subjectList stays a private field, so no other class can be relying on any of them.

A test should pin down that for each entry of m_subjectList, the URL handed to the handler matches what the old branches produced. It should check mode=0 for the first entry and mode=1 for the second, with a keyword containing spaces and non-ASCII characters to cover encoding. A second check should confirm that the default text after onCreate equals m_subjectList[0]. A third should confirm that an empty keyword sends no message but still shows the toast.

@@ -35,9 +35,9 @@
 	Activity m_activity;
 	Button bt_submit;
 	/**
-	 * submitSearch sends mode 0 only when the chosen text equals the first entry; any other text,
-	 * including the second entry, sends mode 1, so editing these strings changes which mode is
-	 * sent.
+	 * The first entry is both the field's default text and the one text for which submitSearch
+	 * sends mode 0; any other text, including the second entry, sends mode 1. Both uses read the
+	 * entry from this array, so rewording it keeps the modes intact.
 	 */
 	private String[] m_subjectList={"搜索内容","搜索主题"};	
 	private AutoCompleteTextView m_at_subject;	
@@ -64,9 +64,9 @@
 		// Without focus the field cannot be typed into, so its text changes only by picking a
 		// dropdown entry.
 		m_at_subject.setFocusable(false);
-		// This default equals the first entry, so a search sent without opening the dropdown uses
-		// mode 0.
-		m_at_subject.setText("搜索内容");
+		// The default is the first entry itself, so a search sent without opening the dropdown
+		// uses mode 0.
+		m_at_subject.setText(m_subjectList[0]);
 		m_at_subject.setAdapter(adapter);
 		
 		 //下拉箭头
@@ -103,7 +103,6 @@
 	}
 
 	private void submitSearch() {
-		String url = null;
 		String subject=String.valueOf(m_at_subject.getText());
 		String key=String.valueOf(m_et_key.getText());
 		
@@ -112,24 +111,7 @@
 		if (subject != null && subject.length() >= 1 && 
 				key != null && key.length() >= 1){
 			try {
-				if(subject.equals("搜索内容"))
-				{
-					url=SResources.HOST_NAME+SResources.LINK_KEuPiaoSearchPiao+"?username="+URLEncoder.encode(UiUtils.getCurUserName(m_activity), "UTF-8")+
-						"&page="+"1"+"&mode="+"0"+
-						"&key="+URLEncoder.encode(key, "UTF-8");
-				}				
-				else
-				{
-					url=SResources.HOST_NAME+SResources.LINK_KEuPiaoSearchPiao+"?username="+URLEncoder.encode(UiUtils.getCurUserName(m_activity), "UTF-8")+
-							"&page="+"1"+"&mode="+"1"+
-							"&key="+URLEncoder.encode(key, "UTF-8");
-				}
-				// The receiving Handler finds the finished URL in obj and recognises the request
-				// by what.
-				Message mg=Message.obtain();
-				mg.obj=url;
-				mg.what=MResources.CMD_DIALOG_SEACHPIAO;
-				m_handler.sendMessage(mg);
+				sendSearchUrl(buildSearchUrl(getSearchMode(subject), key));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -137,4 +119,29 @@
 			Toast.makeText(m_activity, "搜索关键字不能为空！！！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Returns 0 only when the chosen text equals the first entry, 1 for any other text.
+	 */
+	private int getSearchMode(String subject) {
+		return subject.equals(m_subjectList[0]) ? 0 : 1;
+	}
+
+	/**
+	 * Builds the search URL for the given mode and keyword, always asking for page 1.
+	 */
+	private String buildSearchUrl(int mode, String key) throws UnsupportedEncodingException {
+		return SResources.HOST_NAME+SResources.LINK_KEuPiaoSearchPiao+"?username="+URLEncoder.encode(UiUtils.getCurUserName(m_activity), "UTF-8")+
+				"&page="+"1"+"&mode="+mode+
+				"&key="+URLEncoder.encode(key, "UTF-8");
+	}
+
+	private void sendSearchUrl(String url) {
+		// The receiving Handler finds the finished URL in obj and recognises the request
+		// by what.
+		Message mg=Message.obtain();
+		mg.obj=url;
+		mg.what=MResources.CMD_DIALOG_SEACHPIAO;
+		m_handler.sendMessage(mg);
+	}
 }
